A delayed interaction can be recorded before the customer is known, and it then has no customer key or key name. Code that holds one through the base type cannot attach the customer once it is identified. Make this possible for every kind of delayed interaction, keeping the kind and all other data. An interaction that already has a customer key must never be reassigned.

DelayedCustomerInteractionEntity exposes customerKey and customerKeyName as nullable, read-only properties, and both variants default them to null. That suits an interaction recorded before anybody is identified, but the base type offers no way to supply the customer afterwards. Only the concrete variants have a copy function, so code holding the base type has to find out which variant it has and repeat the same copy call for each. The process epic already branches on the two variants in toInteractionData, and attaching a customer should not need another branch of that kind.

I want an abstract function on the sealed class, named withCustomerIfMissing, which each variant implements with its own copy. The alternative is a single function in the base class that uses a when over this. It would state the condition only once, but its result would be typed as the base class. With overrides, each variant can narrow the return type to itself, so a caller holding a DelayedPropertiesEntity gets a DelayedPropertiesEntity back without a cast. The price is a short condition that appears twice, which I accept.

The key decides whether the customer is missing, and the key and its name are set together. Filling each one separately with an elvis operator could join a new key to an old name, or add a name to a key that was recorded without one. If the entity has a name but no key, both values are therefore replaced by the arguments, even when the name argument is null. The key parameter is non-null, because attaching nothing has no meaning. The name parameter stays nullable, as the property is, and has no default, so a caller has to state that there is no name.

Take a DelayedInteractionEntity with customerKey null, customerKeyName null and isAutomatic false. Today, code that sees only the base type can read those nulls but cannot change them. With the function, passing key A and name N returns a DelayedInteractionEntity with A, N and isAutomatic still false, because copy carries over everything it is not told to change. If the entity already holds key B with a null name, the same call returns that very instance, still with B and a null name.

The addition is a function and not a property, so the serialized form gains no field and saved records should read as before. Constructor parameters and their defaults also stay as they are, so existing construction code still compiles. Tests should run both variants through the base type and pin down four things: a missing customer is filled in, an existing key leaves the instance untouched, a lone name is replaced together with the key, and the remaining properties survive. The original entity should also be unchanged after the call, since the function returns a new object when it fills anything in.

@@ -43,6 +43,16 @@
     public abstract val customerKeyName: CustomerKeyName?
     public abstract val isAutomatic: Boolean
 
+    /**
+     * Returns this interaction assigned to the given customer, or this same instance if it already
+     * has a customer key. The key and its name are always set together, so that a key is never
+     * combined with the name that belongs to another one.
+     */
+    public abstract fun withCustomerIfMissing(
+        customerKey: CustomerKey,
+        customerKeyName: CustomerKeyName?,
+    ): DelayedCustomerInteractionEntity
+
     @Serializable
     public data class DelayedPropertiesEntity(
         @Transient override val id: EntityId? = null,
@@ -56,7 +66,17 @@
         override val customerKey: CustomerKey? = null,
         override val customerKeyName: CustomerKeyName? = null,
         override val isAutomatic: Boolean = true,
-    ) : DelayedCustomerInteractionEntity()
+    ) : DelayedCustomerInteractionEntity() {
+        override fun withCustomerIfMissing(
+            customerKey: CustomerKey,
+            customerKeyName: CustomerKeyName?,
+        ): DelayedPropertiesEntity =
+            if (this.customerKey == null) {
+                copy(customerKey = customerKey, customerKeyName = customerKeyName)
+            } else {
+                this
+            }
+    }
 
     /**
      * Same fields as DelayedPropertiesEntity, except that properties may be omitted and then stays
@@ -75,5 +95,15 @@
         override val customerKey: CustomerKey? = null,
         override val customerKeyName: CustomerKeyName? = null,
         override val isAutomatic: Boolean = true,
-    ) : DelayedCustomerInteractionEntity()
+    ) : DelayedCustomerInteractionEntity() {
+        override fun withCustomerIfMissing(
+            customerKey: CustomerKey,
+            customerKeyName: CustomerKeyName?,
+        ): DelayedInteractionEntity =
+            if (this.customerKey == null) {
+                copy(customerKey = customerKey, customerKeyName = customerKeyName)
+            } else {
+                this
+            }
+    }
 }
